ArrayDefinition decodes three key/value tables, but it offers no way to ask for the value stored under a given key. Anyone who needs one has to scan the right key array and then index the matching value array by hand. That repeats the same loop wherever it is needed and makes it easy to pair a key array with the wrong value array. The class should answer by-key questions itself: the value for a key in each table with a caller-chosen fallback, whether a table holds a key, and which table (by opcode) holds it. Existing fields and decoding must stay as they are.

The constructor reads opcodes until it meets 0. Opcodes 7, 8 and 11 each fill one key array and a value array of the same length. Key i in intKeysA belongs to objValuesA[i], and likewise for the B and C pairs. The six arrays are public finals, and that is the whole API. The class knows how the pairs line up, but it hands that knowledge to every reader.

What callers do with it today is read the key arrays in order: intKeysA feeds intArgs, intKeysB feeds stringArgs and intKeysC feeds objectArgs, through readInto and convertValues. Nothing in the class supports the other obvious question, "what value sits under key k?". Answering it needs a scan of one array and an index into its partner. The pairing is only by convention, so a slip like searching intKeysB and then reading objValuesA compiles fine and returns nonsense.

I want the class to own that lookup. The core is a package-private static indexOfKey(int[] keys, int key) that returns the position of the first matching key, or -1. On top of it sits valueForKey(keys, values, key, fallback), which turns that position into a value or the fallback. Both take the arrays as arguments, so each per-table accessor is a one-liner that names its own key array and value array side by side. The pairing then lives in the class, in the three per-table accessors and in findValue, instead of in each caller.

The public surface is getValueA, getValueB and getValueC, each taking a key and a fallback. There are also hasKeyA, hasKeyB and hasKeyC. Across tables there is tableOf(int key), which returns the opcode of the table holding the key, and findValue(int key, Object fallback), which searches all three. The fallback is an explicit parameter rather than an implied null. Values come back from ValueType.readKeyValue and are whatever that method builds, and a caller may well want a sentinel of its own type. Asking for it keeps "absent" separate from any value that could legitimately be stored.

tableOf returns the existing TYPE_OBJ, TYPE_HEADER and TYPE_INT_B constants, which are 7, 8 and 11. That ties the answer to the opcodes the constructor already switches on, rather than to a new numbering. It returns -1 when no table has the key, the same "not found" convention as indexOfKey. The tables are checked in the order A, B, C, which is 7, 8, 11. findValue uses the same order, so the two agree when a key appears in more than one table.

I considered sorting the keys once in the constructor and using binary search. The code itself argues against that. The key arrays are public and read in order, and readInto and convertValues probably depend on the decoded order to line up with other data. Reordering intKeysA would silently change what those callers get. I could keep sorted copies alongside, but that doubles the storage for tables that are likely short, for a gain that only matters on large ones. A linear scan keeps the stored format and the public arrays exactly as decoded.

I also considered building a hash map per table in the constructor. That adds allocation for every definition decoded, including the many that are probably never queried by key. It also introduces a second copy of the data, which could disagree with the public arrays if someone writes into them, since final only fixes the reference. Scanning the arrays on demand always reflects what is actually there.

There are three edge cases. First, duplicate keys within one table. The constructor does nothing to prevent them: two smart-encoded keys with the same value simply occupy two slots. The scan returns the first, so getValueA yields the earlier value. I will say so in the constructor's comment next to the existing note about repeated opcodes. That note says a repeated opcode replaces the whole table, which is a different rule from a repeated key inside one table. Readers should see both side by side.

Second, a null buffer or a buffer with null data. All six arrays stay zero-length, so every lookup falls through to its fallback, every hasKey is false, and tableOf is -1. No lookup can fail on a missing table, because the arrays are never null. I do not need a guard.

Third, a stored value that is itself null. getValueA would then return null even though a fallback was given. hasKeyA distinguishes that case from absence, which is part of why the hasKey methods are worth having alongside the getters.

Here is an example. Take a buffer that holds opcode 7, a count of 2, key 5 with its value, key 9 with its value, then 0. Today, finding the value for key 9 means scanning intKeysA to reach index 1 and then reading objValuesA[1]. Under the new methods, getValueA(9, null) returns objValuesA[1], and getValueA(4, "none") returns "none". hasKeyA(5) is true, while hasKeyB(5) is false because intKeysB is still the empty array. tableOf(9) is 7 and tableOf(4) is -1. findValue(9, null) returns the same object as getValueA(9, null).

Add a second table to that buffer with opcode 8, count 1, key 9, before the 0. Now key 9 lives in both A and B. tableOf(9) still returns 7 because A is checked first, and findValue(9, x) returns objValuesA[1]. getValueB(9, x) returns objValuesB[0], so a caller who cares about one specific table can still reach it.

Nothing that exists today changes. Decoding, the field values, the sleep helpers, createConfigInfo and the static cache and mapper are untouched. Every current use of intKeysA, intKeysB, intKeysC, sleep and sleepMillis compiles and behaves as before. The additions are instance methods plus two package-private statics. None of them is called implicitly, so existing behaviour cannot shift. I will extend the class header comment to mention by-key lookup and the first-match rule, so the description stays accurate.

A test should build a definition from a small hand-made PacketBuffer and pin several things. Each getter must pair with its own value array. A missing key must return the given fallback, and the getters must not throw on empty tables. A duplicated key within one table must yield the first value. tableOf must report 7, 8 or 11 in A, B, C priority and -1 otherwise. findValue must agree with tableOf. A null buffer should also be covered: every lookup returns its fallback and tableOf returns -1.

@@ -5,6 +5,10 @@
  * array of the same length. Each value's type is chosen from its key through Checksums.get and
  * read with ValueType.readKeyValue. All six arrays are final and start empty, so a null buffer, or
  * an opcode that never appears, leaves zero-length arrays rather than nulls.
+ *
+ * Values can also be looked up by key, per table or across all three, without scanning the key
+ * arrays by hand. Lookups keep the decoded order of the arrays and return the first entry whose
+ * key matches, or a fallback chosen by the caller when no entry does.
  */
 package unnamed;
 
@@ -30,11 +34,58 @@
 
 	public final Object[] objValuesC;
 
+	// Returns the position of the first entry whose key equals the given key, or -1 when the key
+	// is not in the table. The tables keep the order in which they were decoded, so the search is
+	// a plain scan rather than a binary search.
+	static int indexOfKey(int[] keys, int key) {
+		for (int idx = 0; idx < keys.length; ++idx) {
+			if (keys[idx] == key) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// Looks a key up in one key array and returns the value at the same position of its parallel
+	// value array, or the fallback when the key is absent.
+	static Object valueForKey(int[] keys, Object[] values, int key, Object fallback) {
+		int idx = indexOfKey(keys, key);
+		if (idx < 0) {
+			return fallback;
+		}
+		return values[idx];
+	}
+
 	public static int getHashSecondary(ClientEventBuffer event) {
 		return event.extraValue * -1534551959;
 	}
 
 	static final int TYPE_HEADER = 8;
+
+	/**
+	 * Returns the value stored under the given key in the table filled by opcode 7, or the fallback
+	 * when that table has no such key. A key that appears more than once yields its first value.
+	 */
+	public Object getValueA(int key, Object fallback) {
+		return valueForKey(this.intKeysA, this.objValuesA, key, fallback);
+	}
+
+	/**
+	 * Returns the value stored under the given key in the table filled by opcode 8, or the fallback
+	 * when that table has no such key. A key that appears more than once yields its first value.
+	 */
+	public Object getValueB(int key, Object fallback) {
+		return valueForKey(this.intKeysB, this.objValuesB, key, fallback);
+	}
+
+	/**
+	 * Returns the value stored under the given key in the table filled by opcode 11, or the
+	 * fallback when that table has no such key. A key that appears more than once yields its first
+	 * value.
+	 */
+	public Object getValueC(int key, Object fallback) {
+		return valueForKey(this.intKeysC, this.objValuesC, key, fallback);
+	}
 
 	/**
 	 * A duration of zero or less returns at once. An InterruptedException from Thread.sleep is
@@ -197,6 +248,43 @@
 			path.validate();
 		}
 		return Definitions.getDefinition(index - 256, 1927143582);
+	}
+
+	/**
+	 * Returns the opcode of the first table, checked in the order 7, 8, 11, whose keys include the
+	 * given key, or -1 when none of the three tables holds it.
+	 */
+	public int tableOf(int key) {
+		if (indexOfKey(this.intKeysA, key) >= 0) {
+			return ArrayDefinition.TYPE_OBJ;
+		}
+		if (indexOfKey(this.intKeysB, key) >= 0) {
+			return ArrayDefinition.TYPE_HEADER;
+		}
+		if (indexOfKey(this.intKeysC, key) >= 0) {
+			return ArrayDefinition.TYPE_INT_B;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the key up in all three tables in the same order as tableOf and returns the first value
+	 * found, or the fallback when no table holds the key.
+	 */
+	public Object findValue(int key, Object fallback) {
+		int idx = indexOfKey(this.intKeysA, key);
+		if (idx >= 0) {
+			return this.objValuesA[idx];
+		}
+		idx = indexOfKey(this.intKeysB, key);
+		if (idx >= 0) {
+			return this.objValuesB[idx];
+		}
+		idx = indexOfKey(this.intKeysC, key);
+		if (idx >= 0) {
+			return this.objValuesC[idx];
+		}
+		return fallback;
 	}
 
 	ArrayDefinition(PacketBuffer buffer, int check) {
@@ -215,7 +303,8 @@
 				}
 				// Each entry is a smart-encoded key followed by its typed value. If the same
 				// opcode appears again, the new arrays replace the earlier ones. An unrecognised
-				// opcode reads nothing more and the loop moves on to the next byte.
+				// opcode reads nothing more and the loop moves on to the next byte. A key repeated
+				// within one table keeps both entries; the by-key lookups return the first of them.
 				if (opcode == ArrayDefinition.TYPE_OBJ) {
 					keysA = new int[buffer.readUnsignedShort(-284563019)];
 					valuesA = new Object[keysA.length];
@@ -251,4 +340,20 @@
 	public static final void sleepMillis(long millis) {
 		sleep(millis);
 	}
+
+	// Reports whether the table filled by opcode 7 holds the given key, which tells a stored null
+	// value apart from an absent key.
+	public boolean hasKeyA(int key) {
+		return indexOfKey(this.intKeysA, key) >= 0;
+	}
+
+	// Reports whether the table filled by opcode 8 holds the given key.
+	public boolean hasKeyB(int key) {
+		return indexOfKey(this.intKeysB, key) >= 0;
+	}
+
+	// Reports whether the table filled by opcode 11 holds the given key.
+	public boolean hasKeyC(int key) {
+		return indexOfKey(this.intKeysC, key) >= 0;
+	}
 }
